The side menu always shows all five entries (more apps, rate us, share app, like us, follow us). There is no way to drop an entry that does not apply on a given build or device, for example hiding "follow us" when there is nothing to follow. The only way to tell entries apart is by their position or their localized title text. The adapter should let the screen hide and re-show individual entries at runtime while keeping the others in their usual order. It should also give each entry a locale-independent identity, so click handling keeps working when rows shift.

Today the constructor builds a single `mMenus` list from five `Menu` entries in a fixed order. `getCount`, `getItem` and `getView` all read that list by position. The header comment calls the menu fixed. The comment in `getItemId` relies on the same fact: returning the position as the id is consistent only because the list never changes after construction. There is no hook for leaving an entry out.

The identity problem is the other half. A `Menu` keeps only `title`, already resolved to a localized string, and `resId`, the drawable. The calling activity reads `((MenuAdapter.Menu)mAdapter.getItem(position)).title`, so it probably decides what a click means by comparing text or by position. Both are fragile. Text depends on the locale, and position stops meaning anything once rows can disappear. The string resource id that produced the title is a natural identity. Every entry has a distinct one, it does not change with language, and callers already know the `R.string.action_*` constants. So I store it on `Menu` as a public `titleId`, next to the existing public `title` and `resId`, in the same field style.

For hiding, I keep two lists. `mAllMenus` holds every entry in the order the constructor adds them. `mMenus` stays the list the adapter actually serves. Each `Menu` gets a private `visible` flag, which the outer class can read and write. `setMenuVisible(titleId, visible)` finds the entry, flips the flag if it really changes, rebuilds `mMenus` by walking `mAllMenus` in order, and calls `notifyDataSetChanged` so the list view redraws. Because `getCount`, `getItem` and `getView` keep reading `mMenus`, none of them needs to change. That keeps the rendering path and the ViewHolder recycling exactly as they are.

I considered two alternatives. One is removing entries from `mMenus` directly and re-inserting them later. That would mean working out the right insertion index each time, and a re-shown entry could easily land in the wrong place. Rebuilding from the master list is a handful of comparisons over five items, and the order is always correct. The other alternative is a constructor parameter listing which entries to include. That only covers decisions known at construction time and would change the constructor the activity already calls as `new MenuAdapter(this)`. A runtime toggle leaves that call untouched, and all entries start visible, so the default behaviour is identical.

Once rows can vanish, position-based ids are no longer stable, and the `getItemId` comment becomes false. I keep returning the position, since the click path may well use that id as a position, and rewrite the comment to say so and to point at `titleId`. I also override `hasStableIds` to return false explicitly. That states the contract where it is decided instead of leaving it implicit. I rewrite the header comment too, so it no longer calls the menu fixed and mentions hiding by title resource. The constructor comment about position 0 now holds only while every entry is visible, and I say that.

Callers that want to act on an entry by identity need the reverse lookup as well. `getPosition(titleId)` returns the row index in the visible list, or -1 when the entry is hidden or unknown. `isMenuVisible(titleId)` reports the flag and returns false for an unknown id. Both use a small private `findMenu` over `mAllMenus`, or a loop over `mMenus` for positions.

Edge cases. An unknown resource id passed to `setMenuVisible` is not an error worth crashing over. The method returns false and changes nothing, and returns true when an entry matched. Setting a flag to the value it already has does nothing and skips the notify, so repeated calls do not cause needless redraws. Hiding all five gives a count of 0, which a list view handles as an empty list. Showing an entry again puts it back at its original relative place.

A worked example with everything visible: `getCount()` is 5, `getItem(1)` is the rate-us entry, and `getItem(2)` is share app. This is the same as today. After `setMenuVisible(R.string.action_rateus, false)` returns true, `getCount()` is 4, `getItem(1)` is the share-app entry, `getPosition(R.string.action_share_app)` is 1 and `getPosition(R.string.action_rateus)` is -1. `getItem(0)` is still more apps. In the present code none of this is possible: position 1 is always rate us and the count is always 5. After `setMenuVisible(R.string.action_rateus, true)`, the count is back to 5 and rate us is again at position 1, ahead of share app.

Nothing the activity does today changes. `new MenuAdapter(this)` still builds all five visible entries. The cast to `MenuAdapter.Menu` and the read of `title` still work, since `Menu` only gains fields. The private `Menu` constructor now also records `stringId` as `titleId`, alongside resolving the title through `mContext` as before.

A test should pin down several things. Initial order and count should match the constructor's adds. Hiding an entry should drop it and shift later rows up by one, while earlier rows keep their positions. Re-showing it should restore the original order rather than appending it at the end. `getPosition` should return -1 for a hidden entry. `setMenuVisible` should return false for an id not in the menu. A redundant toggle should leave the visible list identical.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of a fixed five-entry menu to a list view, each row an icon and a title. The
+ * Supplies the rows of a five-entry menu to a list view, each row an icon and a title. The
  * constructor builds the Menu entries from string and drawable resources in a set order, and
- * getItem and getItemId expose them by position. getView inflates the row layout only for new
+ * getItem and getItemId expose them by position. Entries can be hidden and shown again by their
+ * title resource; hidden entries drop out of the positions and the others keep their relative
+ * order. getView inflates the row layout only for new
  * views and caches the child views in a ViewHolder tag for reuse.
  */
 package com.zenlerel.lovewallpapers;
@@ -18,19 +20,24 @@
 
 public class MenuAdapter extends BaseAdapter {
     private Context mContext;
+    // Every entry in display order, visible or not.
+    private ArrayList<Menu> mAllMenus;
+    // The entries currently shown, in the same relative order as mAllMenus.
     private ArrayList<Menu> mMenus;
     public MenuAdapter(Context context)
     {
         mContext=context;
-        // The order of the adds below is the row order, so position 0 is the action_moreapps
-        // entry.
-        mMenus=new ArrayList<Menu>();
+        // The order of the adds below is the row order, so while every entry is visible
+        // position 0 is the action_moreapps entry.
+        mAllMenus=new ArrayList<Menu>();
 
-        mMenus.add(new Menu(R.string.action_moreapps, R.drawable.ico_more_apps));
-        mMenus.add(new Menu(R.string.action_rateus, R.drawable.ico_rate_us));
-        mMenus.add(new Menu(R.string.action_share_app, R.drawable.ico_share_app));
-        mMenus.add(new Menu(R.string.action_likeus, R.drawable.ico_like_us));
-        mMenus.add(new Menu(R.string.action_followus, R.drawable.ico_follow_us));
+        mAllMenus.add(new Menu(R.string.action_moreapps, R.drawable.ico_more_apps));
+        mAllMenus.add(new Menu(R.string.action_rateus, R.drawable.ico_rate_us));
+        mAllMenus.add(new Menu(R.string.action_share_app, R.drawable.ico_share_app));
+        mAllMenus.add(new Menu(R.string.action_likeus, R.drawable.ico_like_us));
+        mAllMenus.add(new Menu(R.string.action_followus, R.drawable.ico_follow_us));
+
+        mMenus=new ArrayList<Menu>(mAllMenus);
     }
 
     @Override
@@ -45,9 +52,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which stays consistent because the list never changes after
-        // construction.
+        // The id is just the position. Hiding or showing an entry shifts the positions of the
+        // rows after it, so the id is not stable; use Menu.titleId to tell entries apart.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -75,6 +87,59 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the entry whose title comes from the given string resource. The other rows
+     * keep their relative order. Returns false if no entry uses that resource.
+     */
+    public boolean setMenuVisible(int titleId, boolean visible) {
+        Menu menu = findMenu(titleId);
+        if (menu == null) {
+            return false;
+        }
+        if (menu.visible != visible) {
+            menu.visible = visible;
+            rebuildVisibleMenus();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean isMenuVisible(int titleId) {
+        Menu menu = findMenu(titleId);
+        return menu != null && menu.visible;
+    }
+
+    /**
+     * Returns the row position of the entry with the given title resource, or -1 if that entry
+     * is hidden or unknown.
+     */
+    public int getPosition(int titleId) {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).titleId == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Menu findMenu(int titleId) {
+        for (Menu menu : mAllMenus) {
+            if (menu.titleId == titleId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildVisibleMenus() {
+        mMenus.clear();
+        for (Menu menu : mAllMenus) {
+            if (menu.visible) {
+                mMenus.add(menu);
+            }
+        }
+    }
+
     class ViewHolder{
         ImageView iconImageView;
         TextView titleTextView;
@@ -83,12 +148,17 @@
     public class Menu{
         public String title;
         public int resId;
+        // The string resource the title came from; unlike the title it does not depend on the
+        // locale, so it identifies the entry.
+        public int titleId;
+        private boolean visible = true;
 
         private Menu(int stringId, int iconId) {
             // The title is resolved to text once, through the enclosing adapter's context, which
             // is why Menu is an inner class.
             this.title = mContext.getResources().getString(stringId);
             this.resId = iconId;
+            this.titleId = stringId;
         }
     }
 }
